When deleteElements removes several diary entries at once, the first delete that fails stops all the ones after it. By then the stored rows of the whole selection are already gone, so entries whose deletion was never tried can still be on the server. The caller only learns that something failed, not which entries are affected.

One failed server or activity deletion should not keep the remaining ones from being tried. A caller that wants to know should be able to find out which entries could not be deleted. Existing calls must keep compiling and still get a single true or false.

deleteElements runs everything in one try block. It calls removeGrouped, deletes the stored rows through four dao calls, hands the activities to deleteActivities, asks the server to delete each food entry in a loop, and finally sends one request for recipe entries and one for user recipes. Any exception other than a CancellationException goes to a catch that returns false, and callback receives that false.

Two things go wrong there. The first exception skips every later step, although a food entry's delete has nothing to do with the recipe request. The catch also discards the position of the failure, so a caller cannot tell one refused entry from a selection that was hardly processed. The stored rows go first, so after a server failure the app no longer holds entries that the server may still have, and a later sync would probably bring them back.

Take a selection of food A, food B and recipe R, where the server call for A throws. Under the present lines the stored rows of all three are deleted, A's call fails, B and R are never requested, and callback gets false. Under the new lines A's failure is noted, B and R are still requested, onFailed receives a list holding only A, and callback then gets false. If all three succeed, onFailed is not called and callback gets true, as it does now.

I put the error handling into a small private class, Deletion, with one function, attempt. It runs a step, returns whether the step went through, and on an exception records the entries that the step was responsible for. The alternative is a separate try and catch around each of the five steps, which would repeat the CancellationException rethrow five times, and forgetting it once would turn a cancelled coroutine into a failed deletion. With attempt, that rule lives in one place and cancellation still leaves the coroutine without calling either callback.

The local part stays a single step that covers all entries. If removeGrouped or one of the dao calls throws, the present code makes no activity or server call, and I keep that, because the local state is then uncertain and carrying on would only widen the mismatch. In that case the whole selection is reported as failed. This can include entries whose rows were already deleted before the exception, but since no server call was made, reporting them is the cautious answer.

After the local part, each step reports at the precision it has. Food entries are requested one at a time, so each gets its own attempt and is reported alone. Recipe entries go out in one request, and so do user recipes, so a failure there marks every entry of that request. Splitting those requests would give finer results, but it would change the traffic to the server from one bulk call to many, which is too high a price for better reporting.

Deletion keeps a done flag beside the failed list, and I do not derive the result from the list being empty. deleteActivities is called even when the selection contains no activities, and I leave it that way. If that call threw with an empty list, there would be no entry to report, yet callback gets false today and has to keep getting false. The recipe and user recipe requests stay behind their isNotEmpty checks, so no empty request is sent.

For the signature, I add onFailed as an optional parameter between elements and callback. Kotlin callers use a trailing lambda, which binds to the last parameter, so callback has to stay last. There is also a Java caller that passes exactly two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the two-argument form. Changing callback to take a result object would read more neatly, but it would change the type that those callers rely on.

A nutrients entry needs a word in the documentation. It is replaced by the food entries that it groups before anything is deleted, so onFailed names those food entries and never the DiaryNutrition itself. For a nutrients entry grouping two foods of which the second fails, the caller gets just that second food. A caller may want to pass the failed list back in as a retry. That repeats the local deletes for rows that are already gone, which is probably harmless, but removeGrouped should be checked for it before anyone builds on it.

Tests should pin down the mixed case first: with A failing, B and R are still requested, onFailed gets exactly A, and it runs before callback gets false. Further cases are a failing recipe request that reports all recipe entries but no food, a failing dao call that leads to no server call and reports everything, and a full success where onFailed stays silent. A deleteActivities that throws on an empty list should still give false. All of this depends on ResponseFetcher.deleteDiaryElement and awaitRetry signalling failure by throwing, which the present catch already assumes.

@@ -48,6 +48,24 @@
         }
     }
 
+    /** One deletion's outcome: whether every step went through, and the entries of the steps that did not. */
+    private class Deletion {
+        val failed = mutableListOf<DiaryListItem>()
+        var done = true
+
+        /** Runs [step], which deletes [items]; returns whether it went through, and notes the items if not. */
+        suspend fun attempt(items: List<DiaryListItem>, step: suspend () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            done = false
+            failed += items
+            false
+        }
+    }
+
     /** One diary delete call of the JSON API, which [send] makes; the answer's body is not read. */
     private class DeleteCall(private val send: suspend (DiaryApi) -> Any?) : ProfileSyncOperation() {
         override suspend fun execute(): Any? = send(diaryApi())
@@ -58,36 +76,54 @@
     /**
      * Removes the entries from their cached days and deletes the stored rows of the food entries,
      * recipe entries, meals and AI meals among them, and the food, recipe and meal entries on the server; the activities among them
-     * go through HealthSyncRepository.deleteActivities. [callback] learns whether that went through.
+     * go through HealthSyncRepository.deleteActivities. A failure on the stored rows ends the deletion; a later
+     * step that fails does not keep the others from being tried. [callback] learns whether all of that went through.
+     * Before it, and only if there are any, [onFailed] gets the entries that could not be deleted, with the
+     * food entries of a nutrients entry in its place.
      */
-    fun deleteElements(elements: List<DiaryListItem>, callback: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun deleteElements(
+        elements: List<DiaryListItem>,
+        onFailed: (List<DiaryListItem>) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         // A nutrients entry (DiaryNutrition) is deleted as the food entries that it groups.
         val elements = elements.flatMap { if (it is DiaryNutrition) it.items else listOf(it) }
         val repository = HealthSyncRepository.instance
         repository.scope.launch {
-            val done = try {
+            val deletion = Deletion()
+            val deletedLocally = deletion.attempt(elements) {
                 repository.removeGrouped(elements)
                 val dao = HealthSyncRepository.dao
                 dao.deleteDiaryItems(elements.filterIsInstance<FddbDiaryEntry>().map { it.diaryItem.elementId.toString() })
                 dao.deleteRecipesWithIngredients(elements.filterIsInstance<FddbDiaryRecipe>())
                 dao.deleteDiaryMeals(elements.filterIsInstance<DiaryUserRecipe>())
                 dao.deleteMealsWithIngredients(elements.filterIsInstance<AiMealDiaryItem>())
-                repository.deleteActivities(elements.filterIsInstance<DiaryActivity>(), null)
-                for (entry in elements.filterIsInstance<FddbDiaryEntry>()) {
-                    ResponseFetcher.deleteDiaryElement(entry.diaryItem.elementId)
+            }
+            if (deletedLocally) {
+                deletion.attempt(elements.filter { it is DiaryActivity }) {
+                    repository.deleteActivities(elements.filterIsInstance<DiaryActivity>(), null)
+                }
+                for (entry in elements) {
+                    if (entry !is FddbDiaryEntry) continue
+                    deletion.attempt(listOf(entry)) { ResponseFetcher.deleteDiaryElement(entry.diaryItem.elementId) }
                 }
                 // The server's recipe and user recipe entries, as DiaryBulkOperation's modes 1 and 2 delete them.
                 val recipeIds = elements.filterIsInstance<FddbDiaryRecipe>().map { DiaryEntryIdDto(it.recipe.id) }
-                if (recipeIds.isNotEmpty()) DeleteCall { it.deleteRecipeEntries(recipeIds) }.awaitRetry()
+                if (recipeIds.isNotEmpty()) {
+                    deletion.attempt(elements.filter { it is FddbDiaryRecipe }) {
+                        DeleteCall { it.deleteRecipeEntries(recipeIds) }.awaitRetry()
+                    }
+                }
                 val userRecipeIds = elements.filterIsInstance<DiaryUserRecipe>().map { it.userRecipe.id }
-                if (userRecipeIds.isNotEmpty()) DeleteCall { it.deleteUserRecipeEntries(DeleteDiaryUserRecipesDto(userRecipeIds)) }.awaitRetry()
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
+                if (userRecipeIds.isNotEmpty()) {
+                    deletion.attempt(elements.filter { it is DiaryUserRecipe }) {
+                        DeleteCall { it.deleteUserRecipeEntries(DeleteDiaryUserRecipesDto(userRecipeIds)) }.awaitRetry()
+                    }
+                }
             }
-            callback(done)
+            if (deletion.failed.isNotEmpty()) onFailed(deletion.failed)
+            callback(deletion.done)
         }
     }
 }
